The rewarded video controller treats one ad object and one bid as good forever. After a video has been shown, after a load fails, or after a loaded video has expired on the device, the next load reuses the same object and, for bid-driven placements, the same used-up bid payload. Showing an expired video is also attempted instead of being reported as unavailable. Each ad and each bid should be used once: a spent or expired video must be replaced by a fresh one, a spent bid must be dropped so a new bid can be sought, and an expired video must never be shown.

Today the controller keeps one RewardedVideoAd for its whole life. loadAd first asks isCachedValid() and, if that fails, builds the object only when rewardedVideoAd is null. Nothing ever sets it back to null except onDestroy. Every later load therefore goes to the same object. When bidResponse is set, that load also calls loadAdFromBid(bidResponse.getPayload()) with the same payload every time, because nothing in the controller clears bidResponse.

A bid payload is good for one auction. Once the video it produced has logged an impression, or once loading it has failed, handing the same payload back to the SDK cannot give a new video. For the bidding placement the controller gets stuck: each reload spends a request on a payload that is already used. The reset() guard makes this worse. dirty is set on the first call and never cleared, so no new bid can ever be requested to replace the spent one.

The show path has a smaller gap. onEvent checks only isAdLoaded(). A loaded Audience Network video can still become invalid while it waits, and RewardedVideoAd reports that through isAdInvalidated(). The controller never asks, so it calls show() on an expired video. It also ignores the boolean that show() returns. A refused show therefore looks the same as a successful one, and AdManager.notifyRewardEvent(AdLayoutType.TYPE_THIRD) is never sent.

What I want is a one-use lifecycle. An ad object becomes spent when it logs an impression, when its load fails, or when it turns out expired or refuses to show. I will keep that in a volatile boolean adSpent. It has to be volatile because onEvent writes it from the UI-thread Runnable while SDK callbacks and loadAd may run elsewhere. I will add a helper isSpent() that also treats a loaded but invalidated object as spent, so an expiry during idle time is caught without waiting for a show attempt.

I do the recycling in loadAd and not in the callbacks. Destroying the object from inside its own listener callback, in onLoggingImpression or onError, invites trouble with the SDK still on the stack. Marking the flag there and acting on the next load is simpler and keeps each callback a single assignment. For the same reason onEvent only sets the flag when it cannot show: it does not tear down the ad or start a load from the UI thread.

In loadAd the spent check comes before isCachedValid() and replaces it for that call. If the current object is spent, a cache check from the base class must not be allowed to report loaded for a video that cannot play. The check is skipped while isLoading() is true, because an object in the middle of a load should not be destroyed under the SDK. When the object is spent, releaseAd() destroys it, nulls it and clears adSpent. Then dropBid() clears bidResponse and dirty, but only when a bid was actually held. If bidResponse is null while dirty is set, a bid request may still be in flight, and clearing dirty then would let reset() send a second one. After the drop, the existing code runs: it builds a fresh object and, with no bid, falls back to the plain loadAd() the controller already uses when there is no bid. The next reset() call is then free to fetch a new bid. onDestroy reuses releaseAd() in place of its own copy of the destroy logic.

I considered having onRewardedVideoClosed call reset() right away to prefetch the next bid. I am not doing it. What InterstitialBidCallback does with a bid that arrives while a plain load is also running probably needs checking first. Two loads racing on the same object is worse than waiting for the next reset(). The reset() comment, which now claims only the first call ever sends a bid, has to say instead that later calls wait until a spent bid clears dirty. The header comment needs the new lifecycle too.

Take an example. A bid-driven video has been shown, so onLoggingImpression ran, and suppose isCachedValid() now reports false. Under the present lines loadAd keeps the old rewardedVideoAd, calls startLoading(), and sends the same bidResponse.getPayload() again, while reset() stays a no-op forever. Under the new lines isSpent() is true because adSpent was set at the impression. The old object is destroyed, bidResponse becomes null and dirty false. A new RewardedVideoAd is built and loadAd() runs on it, and a later reset() sends a fresh REWARDED_VIDEO bid.

Second example: a video loaded long ago has expired, so isAdLoaded() and isAdInvalidated() are both true, and the user triggers onEvent. Today show() is called on it. With the change show() is not called. adSpent is set, and notifyRewardEvent(AdLayoutType.TYPE_THIRD) goes out just as it does when no ad is loaded. If show() is called on a valid ad but returns false, the same two things happen. When nothing is loaded, the behaviour is exactly as before.

Edge cases remain. onError now marks the object spent even for a plain load. The next loadAd then builds a new object instead of retrying the old one, which only costs an allocation. If the object is spent while a load is running, the load finishes first and the swap happens on the following loadAd. overridePrice keeps whatever value the last bid-driven load gave it. That is unchanged here, since the controller never reset it before either.

A test should pin down three things. After an impression and a close, the next loadAd on a bid-driven controller does not call loadAdFromBid with the old payload, and reset() is allowed to request a bid again. An invalidated loaded video leads onEvent to notify TYPE_THIRD without calling show(). When no bid was held, dirty is left alone, so an outstanding bid request is not doubled. Existing constructions such as new RewardedVideoController(adxConfig, "facebook") and the rules test keep working, because no public signature changes.

@@ -2,8 +2,10 @@
  * Loads and shows Facebook Audience Network rewarded videos for one placement. reset sends one bid
  * request, as InterstitialAdController does. loadAd reuses a valid cached ad or starts a single
  * request for the bid's placement (from a won bid's payload), and the controller itself hears the
- * SDK's events. onEvent shows the video on the UI thread, or reports AdLayoutType.TYPE_THIRD when
- * none is loaded.
+ * SDK's events. Each ad and each bid is used once: after an impression, a failed load or an expiry
+ * the next loadAd replaces the ad and drops the spent bid so reset may request a new one. onEvent
+ * shows the video on the UI thread, or reports AdLayoutType.TYPE_THIRD when none is loaded, it has
+ * expired or it refuses to show.
  */
 package com.facebook.internal;
 
@@ -17,6 +19,9 @@
 
 public final class RewardedVideoController extends FacebookBidAdapter implements RewardedVideoAdListener {
     RewardedVideoAd rewardedVideoAd;
+    // Set once the current ad can no longer be shown (impression logged, load failed, expired or
+    // refused to show); the next loadAd replaces it.
+    private volatile boolean adSpent;
 
     public RewardedVideoController(@NonNull AdNetworkConfig config, String placement) {
         super(config, placement);
@@ -24,7 +29,7 @@
 
     @Override
     public final void reset() {
-        // Only the first call sends a bid; later calls do nothing while dirty stays set.
+        // Sends one bid; later calls do nothing while dirty stays set, until a spent bid is dropped.
         if (!dirty) {
             dirty = true;
             BidRequester.requestBid(activity, getAdId(), FBAdBidFormat.REWARDED_VIDEO, new InterstitialBidCallback(this));
@@ -33,8 +38,12 @@
 
     @Override
     public final void loadAd() {
-        // A still-valid cached ad is reported as loaded without sending a new request.
-        if (isCachedValid()) {
+        // A spent ad cannot be shown again and its bid payload is used up: start over with a fresh
+        // object. Otherwise a still-valid cached ad is reported as loaded without a new request.
+        if (!isLoading() && isSpent()) {
+            releaseAd();
+            dropBid();
+        } else if (isCachedValid()) {
             adLoaded();
             return;
         }
@@ -60,21 +69,42 @@
             @Override
             public void run() {
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-                    rewardedVideoAd.show();
-                } else {
-                    AdManager.notifyRewardEvent(AdLayoutType.TYPE_THIRD);
+                    if (!rewardedVideoAd.isAdInvalidated() && rewardedVideoAd.show()) {
+                        return;
+                    }
+                    // Expired or refused to show: the next loadAd must replace it.
+                    adSpent = true;
                 }
+                AdManager.notifyRewardEvent(AdLayoutType.TYPE_THIRD);
             }
         });
     }
 
     @Override
     public final void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
+
+    private boolean isSpent() {
+        return adSpent || (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated());
+    }
+
+    private void releaseAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-        super.onDestroy();
+        adSpent = false;
+    }
+
+    private void dropBid() {
+        // Only a bid that was actually received is dropped; with none held a request may still be
+        // in flight and dirty must stay set.
+        if (bidResponse != null) {
+            bidResponse = null;
+            dirty = false;
+        }
     }
 
     @Override
@@ -85,11 +115,13 @@
     @Override
     public final void onError(Ad ad, AdError error) {
         logError(RewardedVideoAd.class.getName(), error.getErrorCode(), error.getErrorMessage());
+        adSpent = true;
         adLoadFailed();
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+        adSpent = true;
         notifyWin();
         reportShown();
     }
